When an update is open in the reading panel and the screen is recreated, for example by rotating the device or by the system rebuilding the activity after it was in the background, the reader is dropped back to the list and has to find and tap the update again. The screen should come back with the same update open, at the top of its text, as long as that update is still in the list. Leaving the page with Back or the back label, or closing the reading panel, should still mean the list shows next time.

Today the open update lives only in the views of one instance. _label_item_click takes the clicked row's tag map, copies its title and text into label_read_title and label_read_text, sizes the text label and the scroll panel, scrolls to 0 and makes panel_read visible. Nothing outside those views records that an update is open. When a new instance is created, _globals builds fresh wrappers and _activity_create loads the layout and explicitly calls setVisible(False) on panel_read before _loadlist fills the rows. So after any recreation the reader always lands on the list.

That is what a rotation does: onPause runs with isFinishing() false, activity_pause gets UserClosed false, and the next onCreate and afterFirstLayout raise globals and then activity_create. The same happens when the system rebuilds the screen after it sat in the background. In both cases the user did not ask to close the update, yet it is gone.

The state that has to survive is the open update, and the file already shows where state that outlives an instance belongs: static fields. Instance fields such as the wrappers are replaced by _globals each create, while _process_globals is the hook for process-wide values and is probably run only once per process through main's initializeProcessGlobals. So I want three process globals: a flag saying the reading panel is open, plus the title and text of the open update. The flag is what decides; the two strings are only compared when it is true, so nothing rests on their empty starting values.

How to find the update again is the real choice. The obvious shortcut is the row index, since _loadlist lays rows out by _i. But rows come from the database newest first, so a new update arriving between instances shifts every index by one and the index would reopen the wrong text. Keeping the whole tag map and redisplaying it would avoid the lookup, but it would show stale text for an update that has since been removed. Matching on content against the freshly built rows avoids both: after _loadlist the code walks the children of scrollview_list's panel, reads each row's tag map, and reopens the first row whose title and text equal the stored ones. If none matches, the update is no longer listed, the flag is cleared and the list shows as it does today.

The cursor may hand back null for a missing column, and calling equals on a null map value would throw. Storing and comparing String.valueOf of both values makes a null title behave like any other value consistently on both sides, without reaching for helpers the file does not already use.

To avoid two copies of the display code, the body of _label_item_click moves into a new sub that takes the tag map, fills and sizes the reading views, shows panel_read, and records the flag, title and text. _label_item_click keeps its sender-to-map conversion and then calls it; the reopen path calls the same sub with the matched row's map. The display behaviour is exactly the present one, including ScrollToNow(0), so a reopened update starts at the top, and label_read_text is measured at the width activity_create just gave it, which matters after a rotation changes that width.

Forgetting the update has to happen at every place where the user closes it. _label_read_back_click and the Back branch of _activity_keypress hide panel_read, so both clear the flag. Leaving the page clears it too: _label_back_click calls Finish, and Back on the list returns false from activity_keypress so runDirectly finishes the activity; both reach activity_pause with UserClosed true. Clearing the flag there, and only when _userclosed is true, keeps it through rotation and backgrounding, which pause with UserClosed false. A home press with the panel open therefore keeps it, and if the process is still alive when the screen is rebuilt, the update opens again, which is what the reader expects.

Order in afterFirstLayout supports this: process globals, then globals, then activity_create. By the time activity_create runs, the layout is loaded, label_read_text has been added to scrollview_read's panel, and _loadlist has built fresh rows, so the reopen step can run straight after _loadlist. It only runs when the flag is set, so the first create in a process, with the flag false from _process_globals, behaves as before.

Take rows v2 with text new pages at row 0 and v1 at row 1. Under the present code, tapping v2 shows panel_read with v2 and new pages; rotating then produces a screen with panel_read hidden and the two rows listed. Under the new code the tap also records open, v2 and new pages; after the rotation activity_create rebuilds the rows, the search finds v2 at row 0, and panel_read shows v2 and new pages, scrolled to 0.

Now suppose a v3 update arrives before the rebuild, so the rows are v3, v2, v1. An index-based approach would reopen v3. With the content match, v2 is found at row 1 and reopened. If instead v2 had been deleted, no row matches, the flag is cleared, and the list shows with panel_read hidden, exactly as today.

Duplicate updates with identical title and text are indistinguishable to the reader, so reopening the first match is fine. An empty list makes the search loop run zero times, because getChildCount minus one is -1, and the flag is cleared. The comparison checks both title and text, so two updates sharing a title but with different text are not confused.

Callers outside keep working. _label_item_click still reads the sender's tag map with title and text keys and ends with panel_read visible, label_read_title and label_read_text filled, which is what a test clicking the first row and checking v2 and new pages pins down. _process_globals keeps its name and is still callable from main; it now also sets the new globals to their starting values. No method or field that other code names is renamed or removed.

Comments need small repairs: the activity_create description should mention that an earlier open update is reopened, and the _globals note should say the recorded update survives it, since _globals resets only wrappers. The new subs get short descriptions of what they do and why the lookup is by content.

A test should click row 0, recreate the activity, and assert panel_read is visible with the same title and text; then press Back or the read-back label, recreate again, and assert panel_read is hidden. A second case should change the data between creations so the row moves or disappears, and check the reopen follows the content or falls back to the list, and that finishing the page clears it.

@@ -385,6 +385,14 @@
         }
     }
 
+/**
+ * Process globals for the update open in panel_read. They outlive an instance, so a screen that is
+ * recreated (for example after a rotation) can open the same update again. _readopen decides;
+ * _opentitle and _opentext are only compared while it is true.
+ */
+public static boolean _readopen = false;
+public static String _opentitle = "";
+public static String _opentext = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.ixdeto.SurvivalShip.local_db _local_db = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel_header = null;
@@ -401,7 +409,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _label_read_text = null;
 /**
  * Loads the layout, hides panel_read and builds the reading label on every create before filling
- * the list.
+ * the list, then opens again the update that was open in an earlier instance if its row is still
+ * listed.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("new_updates_list_ui",mostCurrent.activityBA);
@@ -415,18 +424,29 @@
 // height, and _label_item_click resizes it.
 mostCurrent._scrollview_read.getPanel().AddView((android.view.View)(mostCurrent._label_read_text.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview_read.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview_read.getHeight());
 _loadlist();
+// An update that was open when the previous instance went away opens again if its row is still in
+// the list; otherwise the list shows.
+if (_readopen) { 
+_reopenitem();
+ };
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // Back closes an opened row first, then the page.
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && mostCurrent._panel_read.getVisible()) { 
 mostCurrent._panel_read.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_readopen = anywheresoftware.b4a.keywords.Common.False;
 // True tells runDirectly the key is consumed; False lets Back finish the activity.
 return anywheresoftware.b4a.keywords.Common.True;
  };
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Leaving the page by Back or Finish forgets the open update; a pause without finishing keeps it
+// so that the next create can open it again.
+if (_userclosed) { 
+_readopen = anywheresoftware.b4a.keywords.Common.False;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -434,7 +454,7 @@
 }
 /**
  * Creates fresh wrappers for this instance before activity_create loads the layout; it resets no
- * row state.
+ * row state, and the open update recorded in the process globals survives it.
  */
 public static String  _globals() throws Exception{
 mostCurrent._panel_header = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -458,23 +478,15 @@
 public static String  _label_item_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-anywheresoftware.b4a.objects.StringUtils _su = null;
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_lbl.getTag()));
-_su = new anywheresoftware.b4a.objects.StringUtils();
-mostCurrent._label_read_title.setText(BA.ObjectToCharSequence(_m.Get((Object)("title"))));
-mostCurrent._label_read_text.setText(BA.ObjectToCharSequence(_m.Get((Object)("text"))));
-// The height is measured for the text at the label's current width, so longer text gives a taller
-// label. The scroll panel gets the same height so all of the text can scroll.
-mostCurrent._label_read_text.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label_read_text.getObject()),BA.ObjectToCharSequence(mostCurrent._label_read_text.getText())));
-mostCurrent._scrollview_read.getPanel().setHeight(mostCurrent._label_read_text.getHeight());
-// Each opened text starts at the top instead of where the previous one was left.
-mostCurrent._scrollview_read.ScrollToNow((float) (0));
-mostCurrent._panel_read.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_openitem(_m);
 return "";
 }
 public static String  _label_read_back_click() throws Exception{
 mostCurrent._panel_read.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Closing the panel forgets the open update, so a recreated screen shows the list.
+_readopen = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 // One row an update, newest first; each row keeps its title and text.
@@ -518,7 +530,59 @@
 _cur.Close();
 return "";
 }
+/**
+ * Fills and shows panel_read from a row's title and text map, and records the update as open so a
+ * recreated screen can open it again.
+ */
+public static String  _openitem(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+anywheresoftware.b4a.objects.StringUtils _su = null;
+_su = new anywheresoftware.b4a.objects.StringUtils();
+mostCurrent._label_read_title.setText(BA.ObjectToCharSequence(_m.Get((Object)("title"))));
+mostCurrent._label_read_text.setText(BA.ObjectToCharSequence(_m.Get((Object)("text"))));
+// The height is measured for the text at the label's current width, so longer text gives a taller
+// label. The scroll panel gets the same height so all of the text can scroll.
+mostCurrent._label_read_text.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label_read_text.getObject()),BA.ObjectToCharSequence(mostCurrent._label_read_text.getText())));
+mostCurrent._scrollview_read.getPanel().setHeight(mostCurrent._label_read_text.getHeight());
+// Each opened text starts at the top instead of where the previous one was left.
+mostCurrent._scrollview_read.ScrollToNow((float) (0));
+mostCurrent._panel_read.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// String.valueOf keeps a missing value comparable when the row is looked up again.
+_opentitle = String.valueOf(_m.Get((Object)("title")));
+_opentext = String.valueOf(_m.Get((Object)("text")));
+_readopen = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * Looks for the recorded update among the rows _loadlist just built and opens it. Rows are matched
+ * by title and text, not by position, because a newer update shifts every row down. With no match
+ * the update is forgotten and the list shows.
+ */
+public static String  _reopenitem() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.collections.Map _m = null;
+android.view.ViewGroup _rows = null;
+int _i = 0;
+_rows = mostCurrent._scrollview_list.getPanel().getObject();
+{
+final int step5 = 1;
+final int limit5 = (int) (_rows.getChildCount()-1);
+_i = (int) (0) ;
+for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+_lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_rows.getChildAt(_i)));
+_m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_lbl.getTag()));
+if (String.valueOf(_m.Get((Object)("title"))).equals(_opentitle) && String.valueOf(_m.Get((Object)("text"))).equals(_opentext)) { 
+_openitem(_m);
+return "";
+ };
+ }
+};
+_readopen = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
 public static String  _process_globals() throws Exception{
+_readopen = anywheresoftware.b4a.keywords.Common.False;
+_opentitle = "";
+_opentext = "";
 return "";
 }
 
